When a cell is typed with a zero denominator, such as "3/0", pressing the calculate button only says that the denominator cannot be zero. With twelve cells on screen, the user has to hunt for the bad one. Keep the message, but also take the user to the first offending cell, ready to correct it with the on-screen keyboard. Valid matrices must behave as before.

The zero-denominator check is one long condition over twelve fields, `den_a11` to `den_b32`. If any of them is 0, it shows "El denominador no puede ser cero" and returns. By then the code has all it needs to know which cell is wrong, but joining the tests with `||` throws that away. The user is left with a message that fits any of twelve inputs, and focus stays wherever it was.

I want to keep the point at which the check runs, after all twelve cells have parsed, because the comment above it explains that a malformed cell is reported first. So I only change how the check looks: an array of the fields and an array of the denominators in the same order, walked until the first 0. Naming the cell in the message would be the other obvious route. However, I would have to guess how the layout labels the cells for the user, and they would still have to find and tap the field. Moving to the cell avoids both problems and leaves the text alone.

Focus alone is not enough here. The fields suppress the system keyboard and feed from a custom one, whose target is set when a field is touched. If I only called `requestFocus`, the cursor would blink in the bad cell while key presses still went to the last touched field, which is worse than doing nothing. The helper therefore also hands the keyboard a new `InputConnection` from that field, just as a touch does. That makes the setup comment about the last touched field incomplete, so it has to mention this case. I place the cursor at the end of the text instead of selecting everything, because the zero is in the denominator and the rest of the entry is probably right.

Take "3/0" in b21 and "1" everywhere else. Today `den_b21` is 0, the message appears, the handler returns and no field is singled out. With the new check the first ten tests are not all needed: the loop stops at index 8, shows the same message, focuses `et_b21` with the cursor at position 3, after the 0, and points the keyboard there. With "1/0" in a12 and "2/0" in b31, it goes to a12 first; once that is corrected, the next press leads to b31. With no zero denominator the loop finishes without touching focus or keyboard, and the calculation goes on.

The main risk is the two arrays drifting out of step, which would send the user to a healthy cell. A test should put a zero denominator in each of the twelve cells in turn and check that the matching field has focus. It should also cover two bad cells at once, expecting the earlier one, and confirm that a key pressed on the custom keyboard straight afterwards lands in the focused field. A final case with only valid denominators should still reach the result screen.

@@ -133,8 +133,8 @@
 
         // Declares the field as plain text input and suppresses the system keyboard on focus. On
         // each touch the field's new InputConnection goes to the custom keyboard, so the
-        // keyboard's target follows the field the user last touched. Every other field below
-        // repeats this setup.
+        // keyboard's target follows the field the user last touched, unless irACampo has moved it
+        // to a cell that needs correcting. Every other field below repeats this setup.
         et_a11.setRawInputType(InputType.TYPE_CLASS_TEXT);
         et_a11.setShowSoftInputOnFocus(false);
         et_a11.setOnTouchListener(new View.OnTouchListener() {
@@ -440,11 +440,18 @@
                     // Checked only after all twelve cells parse, so a malformed cell reports as
                     // missing input even if another cell has a zero denominator; returning here
                     // skips navigation.
-                    if (den_a11 == 0 || den_a12 == 0 || den_a13 == 0 || den_a21 == 0
-                            || den_a22 == 0 || den_a23 == 0 || den_b11 == 0 || den_b12 == 0
-                            || den_b21 == 0 || den_b22 == 0 || den_b31 == 0 || den_b32 == 0) {
-                        Toast.makeText(getActivity(), "El denominador no puede ser cero", Toast.LENGTH_SHORT).show();
-                        return;
+                    // Both arrays list the cells in the same order, A before B and row by row, so
+                    // the first zero found also tells which field to send the user to.
+                    EditText[] campos = {et_a11, et_a12, et_a13, et_a21, et_a22, et_a23,
+                            et_b11, et_b12, et_b21, et_b22, et_b31, et_b32};
+                    long[] denominadores = {den_a11, den_a12, den_a13, den_a21, den_a22, den_a23,
+                            den_b11, den_b12, den_b21, den_b22, den_b31, den_b32};
+                    for (int i = 0; i < campos.length; i++) {
+                        if (denominadores[i] == 0) {
+                            Toast.makeText(getActivity(), "El denominador no puede ser cero", Toast.LENGTH_SHORT).show();
+                            irACampo(campos[i], keyboard);
+                            return;
+                        }
                     }
 
                     // Cell (1,1) is a11*b11 + a12*b21 + a13*b31. Each fraction product is put over
@@ -621,6 +628,18 @@
     }
 
     /**
+     * Takes the user to a cell that needs correcting: focuses it with the cursor after its text
+     * and makes it the target of the custom keyboard, which otherwise would keep writing to the
+     * field touched last.
+     */
+    private static void irACampo(EditText campo, MyKeyboard teclado) {
+        campo.requestFocus();
+        campo.setSelection(campo.length());
+        InputConnection ic = campo.onCreateInputConnection(new EditorInfo());
+        teclado.setInputConnection(ic);
+    }
+
+    /**
      * Multiplies its arguments exactly as BigInteger, so products of six long factors cannot
      * overflow; with no arguments it returns 1.
      */
